The screens opened from the home-screen widget cannot tell that the widget opened them. They also cannot tell which widget instance was tapped, so they behave exactly as they do when opened from inside the app. Every screen the widget opens should carry a clear "opened from the widget" marker and, where known, the id of the widget instance. This covers both the button taps and the four custom click broadcasts. Screens can then later adapt, for example to act at once or return to the home screen, without guessing from the task stack.

Today onUpdate builds a single RemoteViews and gives each of the four buttons its own launch PendingIntent. It then pushes that same view object to every id in appWidgetIds. Each PendingIntent wraps a bare Intent that names only an activity class: OneOpenActivity, VisitorCodeActivity, ScanOpenActivity or CloudIntercomActivity. The path through onReceive is similar. For CLICK_ACTION1 to CLICK_ACTION4 it builds a bare Intent for the matching class, adds FLAG_ACTIVITY_NEW_TASK and starts it. In neither path does the started intent carry anything about where it came from. An activity that receives it cannot tell a widget launch from a launch inside the app, and it cannot tell which of several widget instances was tapped.

The marker is the easy part. It is a boolean extra set to true on every intent the widget starts. It should be a public constant, so the screens can read it by name once they are taught to. Its value is a plain key with no package prefix, so nothing else in the program depends on its spelling yet. For the instance id I use the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID rather than inventing a key. Anything that already knows widgets will recognise it.

The id is where the present structure gets in the way. Because one RemoteViews is shared by all ids, each button has one PendingIntent for every instance. There is no way to put a per-instance value into it. So the views have to be built once per widget id inside the loop. I move the building into a helper that takes the context and one appWidgetId and returns a complete RemoteViews. onUpdate then just loops and calls updateAppWidget with a fresh view for each id. The comment about the shared view becomes false and has to go. The class header also says the view is shared, so it needs rewording.

The PendingIntents need more care than the views. Today all four use request code 0 and flags 0. They stay distinct only because the component takes part in intent matching, and extras do not. If I kept request code 0, the OneOpenActivity button on widget 12 and the one on widget 15 would match each other. They would resolve to the same PendingIntent, and whichever extras were stored first would win. So the request code becomes the appWidgetId. Two instances then differ by request code, and the four buttons within one instance still differ by component, as they do now.

The flags matter for the same reason. With flags 0, getActivity returns any existing matching PendingIntent unchanged, including its old extras. If the system still holds such a token, for instance from an earlier update of the same instance, the new extras would silently never reach the activity. FLAG_UPDATE_CURRENT makes the newest extras replace the stored ones, which is exactly what a rebuild wants. The tokens made earlier with request code 0 no longer match anything the new code asks for. Real widget ids are never 0, since that is INVALID_APPWIDGET_ID. The old tokens simply stop being referenced once each instance gets its replacement view.

To keep the two launch paths from drifting apart, both build their intent through one small helper. It takes the context, the activity class and an id, sets the from-widget flag, and adds the id only when it is not INVALID_APPWIDGET_ID. onReceive keeps its own FLAG_ACTIVITY_NEW_TASK on top, because it starts the activity from a receiver context. The PendingIntent path does not need that flag. The pairing of button to activity and of action to activity stays exactly as it is.

In onReceive the id has to come from the broadcast itself. I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default right after super.onReceive, before the action checks. A click broadcast that names its instance passes the id through. One that does not, like the bare broadcasts the widget tests send with only an action and the provider class, still starts the right screen. It carries the flag and no id. Reading the extra for the standard widget broadcasts is harmless, because none of them match the four custom actions, so nothing further happens for them.

Take an example with two instances, ids 12 and 15, and a tap on yijiankaimen on widget 15. Under the present lines, both instances show the same view, and the tap fires the single request-code-0 PendingIntent. OneOpenActivity starts with an intent that holds no extras at all. Under the new lines, widget 15 has its own view whose yijiankaimen PendingIntent has request code 15. OneOpenActivity receives the flag extra as true and EXTRA_APPWIDGET_ID as 15, and a tap on widget 12 gives 12 instead.

A second example is the broadcast path. An intent with action CLICK_ACTION3 sent to the provider with no extras today starts ScanOpenActivity with only FLAG_ACTIVITY_NEW_TASK. Afterwards it starts ScanOpenActivity with FLAG_ACTIVITY_NEW_TASK and the flag set to true. The read id is INVALID_APPWIDGET_ID, so EXTRA_APPWIDGET_ID is left off rather than set to a meaningless 0. The same broadcast carrying EXTRA_APPWIDGET_ID 7 would pass 7 through.

Some edge cases. An empty appWidgetIds array still pushes nothing, because the loop does not run. Each instance still receives a full replacement view rather than a partial update. Building a RemoteViews per id costs a little more than building one. Widget counts are tiny, though, and the correctness gain is worth it. The layout, the button ids and the custom action strings do not change, so the widget looks and reacts the same to the user. The existing test code that creates a widget from widget_layout and sends the four CLICK broadcasts compiles and behaves as before, only with richer intents.

I considered stuffing the instance id into the intent data to keep request code 0. That would change how the intents match and would leave a URI the activities would have to parse. The request code is the tool the platform meant for this. I also considered marking only the button path. But the four custom actions exist to open the same screens, so a screen that sometimes lacks the marker would be worse than having no marker at all.

A test should pin down several things. After creating a widget and clicking each button, the started intent names the expected activity and has the flag true and EXTRA_APPWIDGET_ID equal to that widget's id. Two widgets must yield two different ids for the same button. For each CLICK broadcast without an id, the started activity gets the flag and no EXTRA_APPWIDGET_ID. The screens themselves reading the flag is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen widget whose four buttons each open one screen of the app: on each update
- * it attaches a launch PendingIntent per button to one shared RemoteViews and pushes that view to
- * every widget instance. onReceive also matches four custom click actions and starts the matching
+ * it builds one RemoteViews per widget instance, attaches a launch PendingIntent per button and
+ * pushes that view to its own instance. Every activity the widget starts is marked as launched from
+ * the widget and, where known, carries the widget id. onReceive also matches four custom click
+ * actions and starts the matching
  * activity itself, with the same button-to-activity pairing as onUpdate. The other lifecycle
  * callbacks only defer to AppWidgetProvider.
  */
@@ -32,38 +34,63 @@
     public final static String CLICK_ACTION3 = "com.seewo.appwidgettest.action.CLICK3";
     public final static String CLICK_ACTION4 = "com.seewo.appwidgettest.action.CLICK4";
 
+    /**
+     * Boolean extra set to true on every activity intent this widget starts, so the opened screen
+     * can tell it was launched from the home-screen widget rather than from inside the app. When the
+     * widget instance is known, AppWidgetManager.EXTRA_APPWIDGET_ID carries its id as well.
+     */
+    public final static String EXTRA_FROM_WIDGET = "extra_from_widget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // One RemoteViews is built and shared by every widget id in the loop below, so all
-        // instances show the same layout and the same click targets.
+        // Each id receives its own full view as a replacement, not a partial update, because every
+        // click target carries the id of the instance it belongs to; an empty id array pushes
+        // nothing.
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context, appWidgetIds[i]));
+        }
+    }
+
+    /**
+     * Builds the complete widget view for one instance, with each button opening its screen.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
-        Intent intent = new Intent(context, OneOpenActivity.class);
-        // All four PendingIntents use request code 0 but stay distinct, because each intent names
-        // a different activity class and the component counts in intent matching; two buttons
-        // aimed at the same class with the same code would share one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.yijiankaimen, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.yijiankaimen,
+                createLaunchPendingIntent(context, OneOpenActivity.class, appWidgetId));
+        remoteViews.setOnClickPendingIntent(R.id.fangkema,
+                createLaunchPendingIntent(context, VisitorCodeActivity.class, appWidgetId));
+        remoteViews.setOnClickPendingIntent(R.id.saomakaimen,
+                createLaunchPendingIntent(context, ScanOpenActivity.class, appWidgetId));
+        remoteViews.setOnClickPendingIntent(R.id.yunduijiang,
+                createLaunchPendingIntent(context, CloudIntercomActivity.class, appWidgetId));
+        return remoteViews;
+    }
 
-        Intent intent1 = new Intent(context, VisitorCodeActivity.class);
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, 0);
-        remoteViews.setOnClickPendingIntent(R.id.fangkema, pendingIntent1);
+    /**
+     * The request code is the widget id, so the same button on two instances gets two distinct
+     * PendingIntents; within one instance the four buttons stay distinct because each intent names
+     * a different activity class. Extras do not count in intent matching, so FLAG_UPDATE_CURRENT
+     * makes a rebuilt PendingIntent carry the current extras instead of keeping stale ones.
+     */
+    private PendingIntent createLaunchPendingIntent(Context context, Class<?> activityClass, int appWidgetId) {
+        Intent intent = createLaunchIntent(context, activityClass, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        Intent intent2 = new Intent(context, ScanOpenActivity.class);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, 0);
-        remoteViews.setOnClickPendingIntent(R.id.saomakaimen, pendingIntent2);
-
-        Intent intent3 = new Intent(context, CloudIntercomActivity.class);
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 0, intent3, 0);
-        remoteViews.setOnClickPendingIntent(R.id.yunduijiang, pendingIntent3);
-
-        // Each id receives the full view as a replacement, not a partial update; an empty id array
-        // pushes nothing.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+    /**
+     * Builds the intent for one screen, marked as launched from the widget; the widget id is added
+     * only when it is a real id.
+     */
+    private Intent createLaunchIntent(Context context, Class<?> activityClass, int appWidgetId) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_FROM_WIDGET, true);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         }
-
+        return intent;
     }
 
     /**
@@ -78,22 +105,26 @@
         // disabled, options changed, restored) to this class's callbacks; an intent with none of
         // the four custom actions does nothing more.
         super.onReceive(context, intent);
+        // A click broadcast may name the widget instance it came from; the id is passed on only
+        // when present, so a broadcast without it still opens the screen.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         if (CLICK_ACTION1.equals(intent.getAction())) {
-            Intent jumpIntent = new Intent(context, OneOpenActivity.class);
+            Intent jumpIntent = createLaunchIntent(context, OneOpenActivity.class, appWidgetId);
             // A receiver's context is not an Activity, so starting an activity from it needs
             // NEW_TASK, and without the flag startActivity throws.
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(jumpIntent);
         } else if (CLICK_ACTION2.equals(intent.getAction())) {
-            Intent jumpIntent = new Intent(context, VisitorCodeActivity.class);
+            Intent jumpIntent = createLaunchIntent(context, VisitorCodeActivity.class, appWidgetId);
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(jumpIntent);
         } else if (CLICK_ACTION3.equals(intent.getAction())) {
-            Intent jumpIntent = new Intent(context, ScanOpenActivity.class);
+            Intent jumpIntent = createLaunchIntent(context, ScanOpenActivity.class, appWidgetId);
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(jumpIntent);
         } else if (CLICK_ACTION4.equals(intent.getAction())) {
-            Intent jumpIntent = new Intent(context, CloudIntercomActivity.class);
+            Intent jumpIntent = createLaunchIntent(context, CloudIntercomActivity.class, appWidgetId);
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(jumpIntent);
         }
